The return detail row writes the sender's gift message into its text view as it comes, whatever its length. A long message can stretch the row and crowd the return details around it. If the layout happens to limit the height, the rest of the message cannot be read at all.

Long gift messages should start out as a short preview of three lines ending in an ellipsis. Tapping the message should show all of it, and tapping again should shorten it. The choice should survive a refresh of the same record but not carry over to a different one. The other fields stay as they are.

The row treats the gift message like the time and phone fields around it: the value goes through getContent and straight into setText. That suits a timestamp or a phone number, which have a predictable length. A gift message is free text that someone typed, so it is the one field here whose height I can't predict. Nothing in the binding limits how many lines it takes, and nothing lets the user ask for more or less of it.

What the user sees today therefore depends entirely on the layout. If the text view has no limit there, a long message makes the row as tall as the text needs. If it has one, the remainder is unreachable, because the lookup in inflate attaches no click handling to the view. Both outcomes are poor, and a preview that opens on tap settles both, since the holder then decides the line limit itself in either state.

I want three lines as the collapsed height. It is enough for an ordinary greeting to appear whole, and small enough to keep the row compact. The number is a judgement about presentation, so it belongs in a named constant. The limit has to be counted in lines and not characters: cutting the string by length would behave differently with each font size and screen width, and would mean keeping a shortened copy beside the real text. With setMaxLines and an END ellipsis the view always holds the full message, and only its display changes.

The part that needs care is the state. A holder can be bound again to another record, so a bare boolean would let an opened message on one record leave the next one open too. Resetting on every bind is the obvious alternative, but then any refresh of the list would close a message the user is in the middle of reading. So I remember which record the expanded flag belongs to and clear the flag only when a different one arrives. I compare by reference, because I only need to know whether this is the same model object. If the page reloads its data and builds new objects, the message goes back to the preview, which I find acceptable for fresh data.

The flag lives in the holder, not in the detail record. Putting it on the record would make the choice survive a move to a different holder, but that class describes server data and I don't want display state in it. The cost is small: if a record is bound to another holder, or this holder shows something else in between, the message starts collapsed again. The presenter registers this holder class for view type 9, and that registration needs no change, since neither the constructor nor Params is affected.

The listener is best attached once in inflate, right after the view is looked up, because it refers only to the holder's own state and needs nothing from the record. Attaching it in refresh would create a new listener on each bind for no gain. I write it as an anonymous View.OnClickListener, which relies on no particular language level. One consequence is that the message view now takes its own taps. If the page has a click action on the whole row, a tap on the message would no longer reach it; I doubt there is one, but it should be checked.

Two inputs show the difference. Take a message that wraps to eight lines. Today setText receives it and this code sets no limit, so with an unrestricted layout all eight lines appear. Afterwards the first bind shows three lines with an ellipsis, one tap shows all eight, and a second tap returns to three. Take "Happy birthday" on a single line: it looks the same before and after, because a limit of three never cuts it and tapping switches between two states that look alike. A null message still becomes "" through getContent and shows as blank.

Both properties must be set in each state. Opening the message has to remove the ellipsis as well as raise the limit, and collapsing has to restore both, so one method handles the pair and is used by the bind and the tap alike. One thing to confirm in the layout is that the message view isn't declared as single line, since raising the maximum would then probably not make it wrap.

A test should bind a record with a long message and check that the maximum is three with an END ellipsis, then click and check that the limit and the ellipsis are gone. Binding the same object again should keep it open, and binding a second object should bring back three lines. In every state the view's text should equal the complete message, so that the preview never turns into a shortened string.

@@ -2,7 +2,8 @@
  * Binds a gift card send-back detail record to a list row that shows return time, gift time, phone
  * number, gift message and return reason. inflate caches the five TextViews from the layout named
  * in Params. refresh writes into those cached fields, so it must run after inflate. Every string
- * field passes through getContent, so a null value shows as blank text.
+ * field passes through getContent, so a null value shows as blank text. A long gift message starts
+ * as a short preview; tapping it switches between the preview and the full text.
  */
 package com.netease.yanxuan.module.giftcards.viewholder;
 
@@ -23,6 +24,13 @@
 
 @ViewHolderParams(params = ReturnCardDescViewHolder.Params.class)
 public class ReturnCardDescViewHolder extends TRecycleViewHolder<GiftCardSendBackDetailVO> {
+    /** Number of gift message lines shown while the message is collapsed. */
+    private static final int GIFT_MESSAGE_COLLAPSED_LINES = 3;
+
+    // The expanded flag belongs to this record only, see bindGiftMessage.
+    private GiftCardSendBackDetailVO mMessageOwner;
+    private boolean mMessageExpanded;
+
     private TextView mTvReturnTime;
     private TextView mTvReturnReason;
     private TextView mTvGiftTime;
@@ -36,6 +44,13 @@
         mTvGiftTime = view.findViewById(R.id.tv_gift_time);
         mTvPhoneNum = view.findViewById(R.id.tv_phone_num);
         mTvGiftMessage = view.findViewById(R.id.tv_gift_message);
+        mTvGiftMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMessageExpanded = !mMessageExpanded;
+                applyGiftMessageLines();
+            }
+        });
     }
 
     @Override
@@ -48,7 +63,7 @@
         mTvReturnTime.setText(getContent(detailVO.sendBackTime));
         mTvGiftTime.setText(getContent(detailVO.transferTime));
         mTvPhoneNum.setText(getContent(detailVO.mobile));
-        mTvGiftMessage.setText(getContent(detailVO.giftMessage));
+        bindGiftMessage(detailVO);
         // The reason is stored as a code, and only code 1 is mapped to a string resource here, so
         // other codes write no reason text.
         if (detailVO.sendBackReason == 1) {
@@ -64,6 +79,33 @@
         return TextUtils.isEmpty(content) ? "" : content;
     }
 
+    /**
+     * Writes the gift message. Binding another record collapses the message again, while binding
+     * the same record once more keeps the state the user chose.
+     */
+    private void bindGiftMessage(GiftCardSendBackDetailVO detailVO) {
+        if (mMessageOwner != detailVO) {
+            mMessageOwner = detailVO;
+            mMessageExpanded = false;
+        }
+        mTvGiftMessage.setText(getContent(detailVO.giftMessage));
+        applyGiftMessageLines();
+    }
+
+    /**
+     * Limits the message view to the preview or lifts the limit. The view always holds the full
+     * text, only the number of visible lines changes.
+     */
+    private void applyGiftMessageLines() {
+        if (mMessageExpanded) {
+            mTvGiftMessage.setEllipsize(null);
+            mTvGiftMessage.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTvGiftMessage.setEllipsize(TextUtils.TruncateAt.END);
+            mTvGiftMessage.setMaxLines(GIFT_MESSAGE_COLLAPSED_LINES);
+        }
+    }
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
 
         @Override
